When neither the digital card number nor the card prefixes are stored, the feedback screen requests the card images immediately, although the digital card lookup it starts next can supply the same prefixes. When that lookup answers, the screen reads the prefixes before saving the new ones, so it keeps the old empty values. Card images should be requested only if a prefix is still missing after the lookup's answer has been saved, and at most once per opened screen. An answer without card details must still lead to that request. With a stored card number, nothing should change.

init has two ways to obtain the card prefixes, and they do not coordinate. It calls loadCardPrefixes, and if clubCardPrefix or physicalCardPrefix is empty it calls fetchCardImages at once. Later, if "digital_card_num" is empty as well, it observes getDigitalCard, and the observer passes a usable CustomerDetailsResponse to AppUtils.storeCardPrefixes. The first decision is therefore taken before the second source has had a chance to answer.

The observer also has an ordering mistake. It calls loadCardPrefixes as its first step after the cast, and only then checks the body and stores the prefixes. The reload reads what AppPreferences held before this response, so the two fields never reflect the values that the response delivers. Nothing in the observer looks at the fields after the reload either, so the reload has no effect there.

Take a first example in which both prefixes and "digital_card_num" are empty, and the response holds one card detail. Today fetchCardImages runs during init, the observer reloads two empty strings, and then storeCardPrefixes saves, say, "1234" and "5678". The fields still hold "" and an image request has gone out that was not needed. With the new order, init sends no image request, the observer stores first, the reload gives "1234" and "5678", and the check finds nothing missing.

For a second example, keep the same empty preferences but let the response carry an empty cardDetails list. Today the request at the start of init is what covers this case, because the observer stores nothing. After the change the observer still stores nothing, the reload gives two empty strings, and fetchCardImages runs at that point. The request still goes out, only later, and this is why I cannot simply drop the early call when a lookup is due.

The smallest repair would be to move loadCardPrefixes below the store and leave everything else alone. That corrects the fields, but they are private and serve the decision about the images, which would already have been made. The corrected values would change nothing. The order of the store and the reload only matters if the decision follows them, so I fix both together.

The opposite choice, always fetching the images first and starting the lookup only if prefixes remain missing, does not work either. The lookup is conditional on the card number and not on the prefixes, so it has to run even when both prefixes are present. It is the source that runs regardless in this case, so the image request is the one that should wait.

When "digital_card_num" is stored, no lookup takes place and there is nothing to wait for. In that case I keep the image check where it is now, right after cachedEmail is read, so the request goes out at the same point of init under the same condition. I read the card number into a local value there and use that value again for the lookup, so both branches rest on one answer and cannot both be skipped.

The present chain uses safe calls on viewModel and on the result of getDigitalCard, so if either is null, no observer is registered. That is harmless today because the image request has already been made. Once the request depends on the observer, a silent null would lose it. I therefore hold the result in a local value and request the missing images directly when there is nothing to observe.

LiveData can deliver more than one value to the same observer. If a null or a body of another type arrives first, the prefixes are still missing and the images are requested. A second value of that kind would request them again, whereas init makes one request today. A private flag, set just before fetchCardImages, keeps it to one request per activity instance. It does not stop a later CustomerDetailsResponse from being stored and read back. A recreated activity starts with a fresh flag, which matches a fresh run of init.

The remaining risk is a lookup that fails without delivering anything. The observer accepts a null value and bodies of other types, so failures are probably delivered as one of those, but getDigitalCard still has to be checked for it. If some failure path posts nothing, the image request would not happen on that visit. I also assume that storeCardPrefixes makes its values readable as soon as it returns. That is probably so for a preference write, and if it were not, the effect would be one image request that could have been avoided.

The handling of the response moves into a private function, since storing, reloading and checking now form one sequence whose order matters. The conditions for storing stay exactly as they are: a CustomerDetailsResponse with a non-null cardDetails of size greater than 0. The class comment, the comment on loadCardPrefixes and the one above the lookup all describe the early request or the old flow, so they need new wording. The activity is started with a plain Intent and is handed to the response handler as an object, and neither use is affected, because everything I add is private.

A test should pin down the sequence and not only the final values. With no card number and no prefixes, it should expect no image request until the lookup answers, none at all after an answer that saves both prefixes, and exactly one after a null, another body type or an empty list. Two unusable answers in a row should still give one request, and an answer that leaves just one prefix empty should give one too. With a stored card number and one empty prefix, the request should go out during init. With both prefixes present, no case should request the images.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback form and prepares the data that submitting needs. init loads the card
- * prefixes and the stored email from AppPreferences, and it fetches card images when either prefix
- * is empty. When no digital card number is stored, init observes the view model's getDigitalCard
- * result so that AppUtils can save the prefixes. Cancel and submit share ButtonClickListener (0
+ * prefixes and the stored email from AppPreferences. When no digital card number is stored, init
+ * observes the view model's getDigitalCard result so that AppUtils can save the prefixes, and card
+ * images are fetched only if a prefix is still empty after that. With a stored number, init fetches
+ * them itself when either prefix is empty. Cancel and submit share ButtonClickListener (0
  * and 1), the two text fields share FeedbackTextWatcher (0 and 1), and submit starts disabled. A
  * non-empty app_rating extra changes the title and calls hideView on cancel.
  */
@@ -29,6 +30,9 @@
     var cachedEmail: String? = null
     private var clubCardPrefix: String? = null
     private var physicalCardPrefix: String? = null
+
+    // Set once fetchCardImages has been called, so repeated card responses do not call it again.
+    private var cardImagesRequested = false
     var appRating: String? = null
     lateinit var binding: FeedbackFormBinding
     override fun getLayoutId(): Int {
@@ -48,7 +52,7 @@
 
     /**
      * Both prefixes default to an empty string, so a missing one reads back as empty and makes
-     * init call fetchCardImages.
+     * fetchMissingCardImages request the card images.
      */
     private fun loadCardPrefixes() {
         val appPreferences = AppPreferences.getInstance()
@@ -61,8 +65,12 @@
     override fun init() {
         loadCardPrefixes()
         cachedEmail = AppPreferences.getString("userEmail", "")
-        if (TextUtils.isEmpty(clubCardPrefix) || TextUtils.isEmpty(physicalCardPrefix))
-            fetchCardImages()
+        val digitalCardMissing =
+            TextUtils.isEmpty(AppPreferences.getStringPreference("digital_card_num",""))
+        // Without a stored card number the lookup below may still supply the prefixes.
+        if (!digitalCardMissing) {
+            fetchMissingCardImages()
+        }
         // ViewModelProvider hands back the same view model for this activity across configuration
         // changes. It is assigned here, before the digital-card observer and the handlers use
         // viewModel.
@@ -88,25 +96,17 @@
         if (!TextUtils.isEmpty(appRating)) {
             hideView(binding.cancel, false)
         }
-        //fetch card number if its empty after saving, it will save the prefix too
-
-        if (TextUtils.isEmpty(AppPreferences.getStringPreference("digital_card_num",""))) {
-            viewModel?.getDigitalCard()?.observe(
-                    this, FunctionObserver({
-                val data = it as ApiResponse?
-                loadCardPrefixes()
-                if (data != null && data.responseBody is CustomerDetailsResponse) {
-                    val customerDetailsResponse =
-                        data.responseBody as CustomerDetailsResponse
-                    val cardDetails = customerDetailsResponse.cardDetails
-                    // Only a CustomerDetailsResponse with at least one card detail is stored; a
-                    // null or empty list, or another body type, stores nothing.
-                    if (cardDetails != null && cardDetails.size>0) {
-                       AppUtils.storeCardPrefixes(customerDetailsResponse)
-                    }
-                }
-            }, 19)
-            )
+        // Look up the card when its number is not stored. The response saves the prefixes too, so
+        // the card images wait for it, unless there is nothing to observe.
+        if (digitalCardMissing) {
+            val digitalCard = viewModel?.getDigitalCard()
+            if (digitalCard != null) {
+                digitalCard.observe(
+                    this, FunctionObserver({ onDigitalCardResponse(it as ApiResponse?) }, 19)
+                )
+            } else {
+                fetchMissingCardImages()
+            }
         }
         setupNetworkLiveData(MultiplexHandler(28))
         binding.cancel.setOnClickListener(
@@ -123,4 +123,31 @@
         binding.messageEditText.addTextChangedListener(FeedbackTextWatcher(this, 1))
     }
 
+    /**
+     * Saves the prefixes before reading them back, so the check for missing ones sees the values
+     * from this response.
+     */
+    private fun onDigitalCardResponse(data: ApiResponse?) {
+        if (data != null && data.responseBody is CustomerDetailsResponse) {
+            val customerDetailsResponse = data.responseBody as CustomerDetailsResponse
+            val cardDetails = customerDetailsResponse.cardDetails
+            // Only a CustomerDetailsResponse with at least one card detail is stored; a
+            // null or empty list, or another body type, stores nothing.
+            if (cardDetails != null && cardDetails.size > 0) {
+                AppUtils.storeCardPrefixes(customerDetailsResponse)
+            }
+        }
+        loadCardPrefixes()
+        fetchMissingCardImages()
+    }
+
+    private fun fetchMissingCardImages() {
+        val prefixMissing =
+            TextUtils.isEmpty(clubCardPrefix) || TextUtils.isEmpty(physicalCardPrefix)
+        if (prefixMissing && !cardImagesRequested) {
+            cardImagesRequested = true
+            fetchCardImages()
+        }
+    }
+
 }
